The saved-creations grid shows images in whatever order the file system returns them, so a freshly saved picture can end up anywhere in the list. Users expect their latest work at the top, and some want the opposite to find old work. The screen should list creations newest first by default and offer a menu choice that flips between newest-first and oldest-first. The choice should be remembered between visits, and the grid should redraw right away when it changes. Tapping an item must still open the image that was tapped.

Right now loadItems asks the creations folder for its files through listFiles with a CreationFileFilter, then walks the returned array in index order. For each file it formats lastModified into a time string and appends a PhotoItem. The comment inside that loop already admits the weakness: listFiles order is not sorted, so the grid order is not guaranteed. On most storage it comes back roughly by name or by directory slot, which has nothing to do with when the user saved the image. The timestamps the grid prints can jump back and forth from one cell to the next, and the picture the user just saved is not reliably the first thing they see.

What I want is a defined order. By default it should be newest first, because the usual reason to open this screen is to look at what was just made. A single toggle should switch to oldest first. The preference should survive leaving and reopening the screen, and it should apply immediately when changed.

The sort key is the last-modified time, since that is what the grid displays and what the user reads as "when". PhotoItem only carries the formatted time string and the path, and sorting by the formatted string would be wrong because "MMM dd hh:mm aaa" does not compare lexically in date order. So the sort has to happen on the File array before the PhotoItems are built, using the raw long values.

One subtlety pushes me away from the obvious comparator that calls lastModified on each file inside compare. Every such call is a fresh file-system query. If another part of the app rewrites a file while the sort is running, the comparator can answer inconsistently. Arrays.sort on objects can then throw its contract-violation exception. I read each file's lastModified exactly once into a long array and sort an Integer array of indices against those stamps. The same stamp then feeds dateFormat, so the printed time always matches the position the item was sorted into. Arrays.sort on objects is stable, so files with identical stamps keep their listFiles order relative to each other rather than shuffling.

The comparator avoids Long.compare and compares the two longs by hand. This file targets the old support library, and I do not want to lean on a newer API level for a one-line comparison. For newest first the result is simply negated.

A worked example: a folder holds a.jpg modified at 1000 and b.jpg at 2000, and listFiles happens to return them as a then b. Today the grid shows a.jpg first and b.jpg second, purely because of listFiles. With the change and the default, stamps is {1000, 2000} and order starts as {0, 1}. Sorting newest first gives {1, 0}, so b.jpg comes first with its time formatted from 2000, then a.jpg. If the toggle switches to oldest first, order becomes {0, 1} and a.jpg leads. If listFiles had instead returned b then a, the current code would show b first, while the new code still gives b first when newest first is on. That independence from listFiles is the point.

The null case from listFiles stays handled. The old loop folded files != null into its condition. I wrap the work in an explicit null check instead, because the arrays are sized from files.length. An unreadable folder still yields an empty items list, and onResume's else branch still shows the no-image text.

For the toggle itself the file offers no spare view to hang it on. titleText and previewImage are declared but never bound, and I am not going to guess layout ids. The activity is an ActionBarActivity, so an options menu item added in code with menu.add needs no new resource. I give it a fixed id, and its title names the action it will perform: "Show oldest first" while newest first is active, and the reverse otherwise. When selected, it flips newestFirst, writes it to a private SharedPreferences file, updates the item's own title, and refreshes the grid. The layout has its own back button, so the screen probably uses a custom header. Whether the menu is reachable there, through the action bar overflow or a hardware menu key, still has to be checked on a device.

Refreshing needs the same logic onResume runs: reload, then choose between the grid and the no-image text. Calling onResume directly from a menu handler would be wrong, since it is a lifecycle callback. Duplicating the empty-state branch would invite drift. So I move everything after super.onResume() into a private showItems method. onResume calls it, and the menu handler calls it. onResume's behaviour is unchanged. It still reloads on every resume, so images saved while the screen was in the background still appear. showItems builds a new SavedPhotoAdapter over the new list and sets the click listener again, just as onResume did.

The preference is read in onCreate, right after instance is set. onCreate runs before the first onResume, so the first loadItems already uses the stored order. The default is true, so a user who never touches the menu gets newest first. I use commit rather than apply when saving, again to stay clear of newer API assumptions. The write is one boolean, so blocking briefly is harmless.

Item clicks still work because openItem indexes items by grid position. items is rebuilt in sorted order and handed to the adapter in that same order, so position n in the grid is items.get(n). The listener passes activity.selectedIndex to openItem, and nothing about that path changes. The "imgPath" extra still carries the tapped file's absolute path. The interstitial logic, the back button and setupAds are untouched.

The loop comment about unsorted listFiles order becomes false, so I replace it with one that explains the single read of each stamp. The field block gains the order flag, the preferences name and key, and the menu id. The imports gain SharedPreferences, Menu, MenuItem, Arrays and Comparator. I keep the preferences file name private to this screen, though the private modifier alone cannot stop another class from opening a preferences file with the same name.

A test should pin down several things. Given files with distinct stamps in scrambled listFiles order, items comes out strictly descending by default and strictly ascending after one toggle. Equal stamps keep their relative input order. Each item's time string matches the stamp it was sorted by. A null listFiles result yields an empty items list and the no-image text. After toggling and recreating the activity, the stored order is applied on the first resume. Clicking position 0 after a toggle opens the file that is now first, not the one that was first before.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint({ "SimpleDateFormat", "DefaultLocale"})
@@ -53,6 +58,12 @@
 
 	InterstitialAd interstitialAd;
 
+	// Whether the grid lists the newest creation first; onCreate reads it from preferences.
+	boolean newestFirst = true;
+	private static final String PREFS_NAME = "my_creation_prefs";
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+	private static final int MENU_SORT = 1;
+
 	/*Load All Saved Images*/
 	private void loadItems() {
 
@@ -65,15 +76,41 @@
 			// CreationFileFilter decides which files count as creations.
 			File[] files = folder.listFiles(new CreationFileFilter(this));
 			// listFiles gives null when the folder can't be read.
-			for (int i = 0; files != null && i < files.length; i++) {
-
-				long lastModified = files[i].lastModified();
-				String time = dateFormat.format(new Date(lastModified));
-				// Entries follow listFiles order, which is not sorted, so the grid order is not
-				// guaranteed.
-				items.add(new PhotoItem(time, files[i].getAbsolutePath()));
+			if (files != null) {
+				// Each stamp is read once, so the sort stays consistent and the shown time
+				// matches the position the item was sorted into.
+				long[] stamps = new long[files.length];
+				Integer[] order = new Integer[files.length];
+				for (int i = 0; i < files.length; i++) {
+					stamps[i] = files[i].lastModified();
+					order[i] = i;
+				}
+				sortByDate(order, stamps, newestFirst);
+
+				for (int i = 0; i < order.length; i++) {
+					int index = order[i];
+					String time = dateFormat.format(new Date(stamps[index]));
+					items.add(new PhotoItem(time, files[index].getAbsolutePath()));
+				}
 			}
 		}
+	}
+
+	// Sorts indices by their stamps; equal stamps keep their listFiles order because the sort is
+	// stable.
+	private static void sortByDate(Integer[] order, final long[] stamps, final boolean newestFirst) {
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long left = stamps[a];
+				long right = stamps[b];
+				if (left == right) {
+					return 0;
+				}
+				int result = left < right ? -1 : 1;
+				return newestFirst ? -result : result;
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +126,9 @@
 
 		instance = this;
 
+		// The stored order is read before the first onResume loads the list.
+		newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+
 		// Ads are set up once per creation, while the list reloads on every resume.
 		setupAds();
 
@@ -101,6 +141,12 @@
 
 		super.onResume();
 		// Reloading here picks up images saved while this screen was in the background.
+		showItems();
+	}
+
+	// Reloads the list and shows either the grid or the no-image text; the sort toggle calls it
+	// too.
+	private void showItems() {
 		loadItems();
 
 		gridView = (GridView) findViewById(R.id.mywork_gridView);
@@ -138,6 +184,31 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			newestFirst = !newestFirst;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+			editor.commit();
+			item.setTitle(sortTitle());
+			showItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The menu title names the order a tap switches to.
+	private String sortTitle() {
+		return newestFirst ? "Show oldest first" : "Show newest first";
+	}
+
 	private void setupAds() {
 
 		AdView mAdView = (AdView) findViewById(R.id.google_ad_banner);
